The group tests only cover the good path: an invited app gets the group and its messages, and a removed app drops the group. Nothing checks what an app must not receive. A group it was never invited to could still appear or deliver messages. A removed app could keep getting the room's talk, or have the group recreated by the next message. Both would leak a group's conversation to people outside it. The tests should pin down that an app outside a group sees nothing of it until invited, and that a removed app gets nothing more from the room.

The class drives a logged-in member's app against the IM server. The owner creates a group through `group_add`, adds members with `chatroom_member_add` through `invite`, and removes them with `chatroom_leave`. He talks in the room from a plain XMPP client, which he gets from `ChatSteps.peer` and joins with a `MultiUserChat`. The two existing tests check that things arrive: the group with its name and members, the room's history with the right send time, and live messages. The removal test checks that the group is gone from `ImData` and from `IMDataDB`. It then re-invites the app and checks that live messages come back.

What neither test checks is absence. Membership is what keeps a group's talk private. The app must not hold a group, or show its messages, unless the server has made it a member. Once removed, it must stop receiving the room's messages. A regression would go unnoticed by these tests if the app auto-joined rooms it learns of, kept its room occupancy after the removal notice, or built a group from an incoming room message after dropping it. The removal test only waits for `group(id) == null`. It never sends anything while the app is out, so it says nothing about what a later message does to the app.

I want two new cases. The first: an app not invited gets nothing. The owner makes the group and invites only Zhao (13800000004), joins the room and sends "members only". After a quiet period the app must have no group in `ImData`, none in `IMDataDB`, and no such message. Then the owner invites the app. The group must appear with all three members. The first test establishes that the room's history comes with the app's join, so "members only" must then arrive as history. That second half matters because it shows the earlier nulls came from not being a member, not from a broken connection that would also hide everything.

The second case: a removed app gets nothing more from the room. The owner makes the group, invites the app and Zhao, joins the room and sends "still here". Waiting for that message proves the app is in the room and receiving. Then the owner removes the app with `chatroom_leave(id, OWNER, ME)`. The test waits for `group(id) == null`, and the owner sends "after you left". After a quiet period the message must be absent and the group must still be null. That last check catches an app that resurrects the group when a stray room message arrives.

I keep this as its own test rather than folding it into the existing removal test. The removal test re-invites the app, and a re-join pulls in the room's history. A message sent while the app was out would then be delivered legitimately after the re-invite. Putting both checks in one test would tie the absence check to a window that later steps muddy. A separate test also keeps the existing one reading as the story it tells. I drop none of its checks.

Absence can only be asserted after some waiting. `waitFor` polls for a condition becoming true, which is the wrong tool for "never happens". So I sleep for a fixed quiet period and then assert. The file already sleeps `Thread.sleep(3000)` in the first test, so three seconds is the file's own sense of "long enough for the server to have done its part". I name it as a constant for the new waits. I leave the first test's sleep as a literal: it separates the send time from the invite for the history-time check, and that is a different purpose.

Both new tests need the owner in the room, and the two existing tests already repeat the same two lines for it: build a `MultiUserChat` on `id + "@" + AccoutData.getInstance().conferenceDomain`, then `join(OWNER)`. Four copies of that is worth a small helper that takes the owner's connection and the group id and returns the joined room. The existing tests switch to it without any change in behaviour. The helper declares `throws Exception`, and every test that calls it already declares `throws Exception`, so the join's checked exception still has a path out.

Take the first case with current behaviour as the tests expect it. Before the invite, `group(id)` returns null, `IMDataDB.getInstance().getGroupById(id)` returns null and `ChatSteps.message(id, "members only")` returns null. After `invite(id, ME)`, the group appears and its `getAllMembers()` grows to size 3. For member order I check size 3 and `containsAll` of the owner, Zhao and the app, not an exact list. The first test pins the order only for members invited together, and whether a later invitee lands last in the app's list is not something this case is about. Once the group has its three members, "members only" shows up through the join's history.

For the second case, the correct run gives: "still here" arrives while the app is a member, the group drops to null after the removal, and both "after you left" and `group(id)` are still null after the quiet period. If the app kept its room occupancy, the message would be found and the first `assertNull` fails. If it rebuilt the group from the message, the second one fails.

There are a few edge points. Each test creates its own group through `newGroup()`, so the id is fresh and no earlier test's history can leak in. Both tests disconnect the owner in `finally`, matching the existing ones, so a failing assertion does not leave his connection open for the next test. The `@After` logout clears `ImData` as before. The quiet period cannot prove a message never comes. But three seconds is the same margin the file already relies on for server round trips, and a regression in room occupancy shows up in well under that.

Nothing outside the class changes. I use only the `NetInterface` calls, `ChatSteps` helpers, `ImData` and `IMDataDB` lookups and assertions the file already uses. I need no new import, because `assertNull`, `assertTrue` and `Arrays` are already imported.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberAppTest {
 	private static final String ME = "13800000002", OWNER = "13800000001", ZHAO = "13800000004";
+	/** How long to give the server to deliver what must not come. */
+	private static final long QUIET_MS = 3000;
 
 	@Before
 	public void logIn() {
@@ -64,13 +66,19 @@
 		return ImData.getInstance().getGroupInfoByGroupId(id);
 	}
 
+	/** Zhang San in the group's room, from a plain XMPP client. */
+	private static MultiUserChat room(XMPPConnection owner, String id) throws Exception {
+		MultiUserChat room = new MultiUserChat(owner, id + "@" + AccoutData.getInstance().conferenceDomain);
+		room.join(OWNER);
+		return room;
+	}
+
 	@Test
 	public void anInvitedMembersAppHasTheGroupByItsNameAtOnceAndGetsItsMessages() throws Exception {
 		String id = newGroup();
 		XMPPConnection owner = ChatSteps.peer(OWNER, "zs123456");
 		try {
-			MultiUserChat room = new MultiUserChat(owner, id + "@" + AccoutData.getInstance().conferenceDomain);
-			room.join(OWNER);
+			MultiUserChat room = room(owner, id);
 			long sentAt = System.currentTimeMillis();
 			room.sendMessage("before you came");
 			Thread.sleep(3000);
@@ -104,12 +112,57 @@
 		waitFor(() -> group(id) != null);
 		XMPPConnection owner = ChatSteps.peer(OWNER, "zs123456");
 		try {
-			MultiUserChat room = new MultiUserChat(owner, id + "@" + AccoutData.getInstance().conferenceDomain);
-			room.join(OWNER);
+			MultiUserChat room = room(owner, id);
 			room.sendMessage("welcome back");
 			waitFor(() -> ChatSteps.message(id, "welcome back") != null);
 		} finally {
 			owner.disconnect();
 		}
 	}
+
+	@Test
+	public void anAppOutsideTheGroupGetsNothingOfItUntilItIsInvited() throws Exception {
+		String id = newGroup();
+		invite(id, ZHAO);
+		XMPPConnection owner = ChatSteps.peer(OWNER, "zs123456");
+		try {
+			MultiUserChat room = room(owner, id);
+			room.sendMessage("members only");
+			Thread.sleep(QUIET_MS);
+			assertNull(group(id));
+			assertNull(IMDataDB.getInstance().getGroupById(id));
+			assertNull(ChatSteps.message(id, "members only"));
+
+			// once invited, the app has the group with everyone in it, and the room's history
+			invite(id, ME);
+			waitFor(() -> group(id) != null && group(id).getAllMembers().size() == 3);
+			assertTrue(group(id).getAllMembers().containsAll(Arrays.asList(OWNER, ZHAO, ME)));
+			waitFor(() -> ChatSteps.message(id, "members only") != null);
+		} finally {
+			owner.disconnect();
+		}
+	}
+
+	@Test
+	public void aRemovedMembersAppGetsNoMoreOfTheRoomsMessages() throws Exception {
+		String id = newGroup();
+		invite(id, ME, ZHAO);
+		waitFor(() -> group(id) != null);
+		XMPPConnection owner = ChatSteps.peer(OWNER, "zs123456");
+		try {
+			MultiUserChat room = room(owner, id);
+			room.sendMessage("still here");
+			waitFor(() -> ChatSteps.message(id, "still here") != null);
+			assertEquals(NetInterface.STATUS.SUCCESS, new NetInterface().chatroom_leave(id, OWNER, ME));
+			waitFor(() -> group(id) == null);
+
+			// the room's talk neither reaches the app nor brings the group back
+			room.sendMessage("after you left");
+			Thread.sleep(QUIET_MS);
+			assertNull(ChatSteps.message(id, "after you left"));
+			assertNull(group(id));
+		} finally {
+			owner.disconnect();
+		}
+	}
 }
